The factory pairs every shortlist action with an unshortlist action: sessions, speakers, exhibitors, deals, products and user data. It also pairs exhibitor visited with unvisited. A caller that already knows the state it wants must write its own if/else to pick one of the two methods, and such branches are easy to get backwards. We want to build these actions from an id plus the wanted state in one call. Existing implementations must keep compiling unchanged, and every current method must keep returning exactly what it returns today.

The interface is a flat list of factory methods, and each returns one SmartAction. A good share of them come in opposite pairs. These are newShortListSessionAction and newUnShortListSessionAction, the same two for speakers, exhibitors, deals and products, then newShortListUserData and newUnShortListUserData, and finally newExhibitorVisited and newExhibitorUnVisited. Each member of a pair takes the same single String id. Nothing in the interface builds "the action that puts this item into state X" when X is only known at run time.

The need comes from how such actions are usually driven. A screen holds a checkbox or star for a session, and when it changes, the code knows the id and the new boolean. It then has to write shortListed ? factory.newShortListSessionAction(id) : factory.newUnShortListSessionAction(id). That same conditional repeats for every kind of item. The two arms differ only by an "Un" in the middle of a long name, so swapping them compiles cleanly and silently inverts the behaviour. The interface already carries comments that warn about similar compile-but-wrong traps, such as the swappable String parameters and the int/String overloads, so closing one more of them fits its style.

I want one method per pair that takes the id and a boolean and returns whichever action matches. For example, with the deal id "42" and true, the result is what newShortListDealAction("42") returns. With "42" and false, it is what newUnShortListDealAction("42") returns. Today both outcomes are reachable only through a caller-side branch. Afterwards both come from a single call whose boolean states the intent directly.

The important constraint is that the interface has an implementation in the command package, SmartActionFactoryImpl, and I am not changing that class. New abstract methods would break its compilation. So the new methods are default methods with bodies. Each body only delegates to the existing pair, which keeps the implementing class's choice of what object comes back fully intact. An implementation can still override a default later if it ever needs to. I still have to check that the module's build accepts default interface methods. Android builds with Java 8 language features or desugaring handle them, and that is probably already the case here.

I considered overloading the existing names, for example newShortListSessionAction(String, boolean). The interface itself shows why that is unwise. It spends three comments explaining how overloads like newOpenExhibitorAction(int) and newOpenExhibitorAction(String), or newGoToHomeAction() and newGoToHomeAction(String), get chosen. A two-argument overload named "ShortList" that can also unshortlist would read wrongly at the call site when false is passed. A distinct name that says "set ... shortlisted" reads correctly for both values. So I name them in the form newSetSessionShortListedAction, newSetSpeakerShortListedAction, and so on.

I also considered a single generic method taking an enum of item kinds. That would mean adding a new type and a switch, and it would still have to route to the same fourteen methods. It would also hide which pair is used behind a runtime value. One small method per pair is plainer and matches the file's one-method-per-action shape.

For exhibitors the interface has overlapping methods that I must not mix up. There is newAddToShortList(String exhibitorId) next to newShortListExhibitorAction, and newAddToVisited(String exhibitorId) next to newExhibitorVisited. The resolver maps its own action names onto newAddToShortList and newAddToVisited. Those methods have no "remove" counterpart, so they cannot form a pair. The exhibitor shortlist default therefore delegates to newShortListExhibitorAction and newUnShortListExhibitorAction. The visited default delegates to newExhibitorVisited and newExhibitorUnVisited. For "visited" the parameter is named visited rather than shortListed, so the boolean reads naturally.

I place each default directly after the pair it serves. Session and speaker pairs sit back to back, so both defaults go after newUnShortListSpeakerAction. Deal and product pairs are also adjacent, so both go after newUnShortListProductAction. The exhibitor shortlist default goes after newUnShortListExhibitorAction. The visited default goes after newExhibitorUnVisited. The user-data default goes after newUnShortListUserData. A reader who finds a pair therefore finds its combined form right beside it.

The file's header comment describes the parameter shapes: "Most take ... a single String ..., a few take an int, a Context plus String, or nothing". Once String-plus-boolean methods exist, that sentence is incomplete. I extend it to say that the String-plus-boolean methods are default methods. They only choose between an existing pair and return what the chosen method returns. That keeps the header true and tells an implementer that nothing new needs implementing.

On edge cases: the id is passed through untouched, so a null or empty id behaves exactly as it would if the caller invoked the chosen method directly. I add no validation, because that would create a difference between the combined form and the direct form. The boolean is a primitive, so there is no null state to decide about. A Boolean argument will unbox, and a null Boolean throws, just as the existing comment describes for Integer. These methods are not a "toggle". They read no stored state and never ask whether the item is currently shortlisted. The caller states the target state, and the Javadoc says so, so nobody mistakes them for a flip.

Nothing in the existing declarations changes. Every caller of the abstract methods still compiles and gets the same object. That includes the resolver's calls to newActionHelp, newAddExhibitorToAgenda, newAddToShortList, newAddToVisited, newAddToNote, newEditionSelection and the rest. SmartActionFactoryImpl inherits the seven defaults without any change. No stored format, protocol or setting is involved, because only in-process object construction is affected.

The Javadoc on each default states three things: which method runs for true, which runs for false, and that the id and the returned object pass through unchanged. The behaviour is fully described by that, so it is the contract a test can hold it to.

A test should use a stub factory that returns a distinct sentinel SmartAction from each of the fourteen delegate methods and records the id it received. Then, for every new default, calling with true must return the "shortlist" or "visited" sentinel and false must return the "unshortlist" or "unvisited" sentinel. The recorded id must equal the one passed in, including null. Most important is that each default is checked against its own pair. A copy-paste slip such as the product default calling the deal methods would pass a weaker test that only checks "some shortlist method was called". Checking object identity against the right sentinel catches that.

Two concrete cases for the test are newSetExhibitorVisitedAction("E7", false), which must yield exactly newExhibitorUnVisited("E7"), and newSetUserDataShortListedAction("D1", true), which must yield exactly newShortListUserData("D1"). Today both results are obtainable only by writing the conditional at the call site. With the defaults in place, they come from one call on the factory.

@@ -2,7 +2,9 @@
  * Declares the factory methods that callers use to obtain SmartAction objects, every method
  * returning one SmartAction. Most take the action's target as a single String such as an id, URL
  * or parameter, a few take an int, a Context plus String, or nothing, and which object comes back
- * is decided by the implementing class.
+ * is decided by the implementing class. The methods taking a String plus a boolean are default
+ * methods: they only choose between an existing pair, such as shortlist and unshortlist, and
+ * return whatever the chosen method returns, so implementing classes need not provide them.
  */
 package com.syrivel.atouch.domain.smartaction;
 
@@ -25,6 +27,27 @@
     SmartAction newShortListSpeakerAction(String speakerId);
 
     SmartAction newUnShortListSpeakerAction(String speakerId);
+
+    /**
+     * Returns newShortListSessionAction(sessionId) when shortListed is true and
+     * newUnShortListSessionAction(sessionId) when it is false. The caller states the wanted
+     * state; no current state is read, so this is not a toggle.
+     */
+    default SmartAction newSetSessionShortListedAction(String sessionId, boolean shortListed) {
+        return shortListed
+                ? newShortListSessionAction(sessionId)
+                : newUnShortListSessionAction(sessionId);
+    }
+
+    /**
+     * Returns newShortListSpeakerAction(speakerId) when shortListed is true and
+     * newUnShortListSpeakerAction(speakerId) when it is false.
+     */
+    default SmartAction newSetSpeakerShortListedAction(String speakerId, boolean shortListed) {
+        return shortListed
+                ? newShortListSpeakerAction(speakerId)
+                : newUnShortListSpeakerAction(speakerId);
+    }
 
     SmartAction newAddToShortList(String exhibitorId);
 
@@ -97,6 +120,16 @@
 
     SmartAction newExhibitorUnVisited(String exhibitorId);
 
+    /**
+     * Returns newExhibitorVisited(exhibitorId) when visited is true and
+     * newExhibitorUnVisited(exhibitorId) when it is false. newAddToVisited is not involved.
+     */
+    default SmartAction newSetExhibitorVisitedAction(String exhibitorId, boolean visited) {
+        return visited
+                ? newExhibitorVisited(exhibitorId)
+                : newExhibitorUnVisited(exhibitorId);
+    }
+
     SmartAction newOpenNoteAction(String sherpaKey);
 
     SmartAction newShareLocationAction(String sharedLocationId);
@@ -107,6 +140,17 @@
 
     SmartAction newUnShortListExhibitorAction(String exhibitorId);
 
+    /**
+     * Returns newShortListExhibitorAction(exhibitorId) when shortListed is true and
+     * newUnShortListExhibitorAction(exhibitorId) when it is false. newAddToShortList is not
+     * involved.
+     */
+    default SmartAction newSetExhibitorShortListedAction(String exhibitorId, boolean shortListed) {
+        return shortListed
+                ? newShortListExhibitorAction(exhibitorId)
+                : newUnShortListExhibitorAction(exhibitorId);
+    }
+
     SmartAction newRouteTo(String boothParam);
 
     SmartAction newHandoutDetailAction(String handoutId);
@@ -132,6 +176,26 @@
     SmartAction newShortListProductAction(String productId);
 
     SmartAction newUnShortListProductAction(String productId);
+
+    /**
+     * Returns newShortListDealAction(dealId) when shortListed is true and
+     * newUnShortListDealAction(dealId) when it is false.
+     */
+    default SmartAction newSetDealShortListedAction(String dealId, boolean shortListed) {
+        return shortListed
+                ? newShortListDealAction(dealId)
+                : newUnShortListDealAction(dealId);
+    }
+
+    /**
+     * Returns newShortListProductAction(productId) when shortListed is true and
+     * newUnShortListProductAction(productId) when it is false.
+     */
+    default SmartAction newSetProductShortListedAction(String productId, boolean shortListed) {
+        return shortListed
+                ? newShortListProductAction(productId)
+                : newUnShortListProductAction(productId);
+    }
 
     SmartAction newOpenURLAction(String url);
 
@@ -158,6 +222,16 @@
     SmartAction newUnShortListUserData(String dataId);
 
     /**
+     * Returns newShortListUserData(dataId) when shortListed is true and
+     * newUnShortListUserData(dataId) when it is false.
+     */
+    default SmartAction newSetUserDataShortListedAction(String dataId, boolean shortListed) {
+        return shortListed
+                ? newShortListUserData(dataId)
+                : newUnShortListUserData(dataId);
+    }
+
+    /**
      * The three vote methods are the only ones that also take a Context, so callers need one at
      * hand when building them.
      */
